Once a style template's folder holds any file, its material is never fetched again. An incomplete unzip, or a zip that has since changed on the server, therefore stays in use for good. Callers should be able to ask for a fresh copy of a template's material. A failed attempt must not cost the user the usable material already there. Ordinary requests should behave as they do now.

downloadMaterial decides whether to download from one test: whether the folder named after entity._id contains anything. That is a good shortcut for normal use, but it says nothing about whether the content is complete or current. If the folder holds one picture out of ten after an interrupted unzip, the function posts folder.path and returns, and it does so on every later call. A changed material_url behind the same id is ignored in the same way. The view model offers no way past this test.

I add an optional refresh parameter that defaults to false, so a call that passes only the entity still compiles and takes the same path. I considered detecting staleness automatically, for example by storing the material URL beside the pictures. However, a marker file inside the folder could be picked up as a style picture by whatever lists it, and folders that already exist would have no marker. An explicit request is simpler and also covers the incomplete unzip, which a URL comparison would miss.

The main risk is losing good material. Deleting the folder before the download would leave the user with nothing when the network is down, so the folder is untouched until onSuccess runs. There I rename it to a sibling with the suffix .old, unzip into the original path, and delete the sibling once the helper reports success. If the helper returns "NULL", I delete whatever it wrote and rename the sibling back. All of this depends on the rename having succeeded. With no earlier folder, renameTo returns false and the unzip proceeds as a first download does. A sibling left by a process that died midway is deleted first, because renaming onto a non-empty directory fails. I also delete the temporary zip before a refresh, since I have not checked whether RequestUtils.downloadFile reuses an existing target file.

Take a template with id "7" whose folder holds only a.png. Today downloadMaterial(entity) posts the path of folder 7, and the new code does the same for that call. With refresh = true, the folder test is skipped, the loading text appears and the zip is downloaded. If the helper then returns an empty name, folder 7 holds only the new files and its path is posted. If it returns "NULL", folder 7 again holds a.png, and 7.old is gone in both cases.

Tests should pin down that the default call starts no download for a non-empty folder, that a refresh does start one, and that a "NULL" result restores the old files. A refresh with no folder should behave like a first download. If the process dies during the unzip, a partial folder can still remain, but another refresh now repairs it. The edit screen probably still needs a control that passes refresh, which is separate work. The header comment says that a download happens only for a missing or empty folder, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Adds style transfer to the cartoon editor's view model. downloadMaterial makes sure a template's
  * material is unzipped in a folder named after the template id. It downloads the zip only when
- * that folder is missing or empty, then posts the folder path. styleMove sends the shown picture
+ * that folder is missing or empty, or when a refresh is asked for, then posts the folder path.
+ * styleMove sends the shown picture
  * and a style file to Picup through runEdit, whose output becomes the shown picture and an undo
  * step. saveDraft files the edit as feature type 19.
  */
@@ -35,22 +36,42 @@
     /** The folder of the unzipped material. */
     val downloadMaterialSuccess = MutableLiveData<String>()
 
-    fun downloadMaterial(entity: TemplateInfoEntity) {
+    /**
+     * Posts the template's unzipped material, downloading it when there is none. With [refresh] it
+     * is downloaded again even when a folder exists; the old files are given up only once the new
+     * zip has been unzipped.
+     */
+    fun downloadMaterial(entity: TemplateInfoEntity, refresh: Boolean = false) {
         val folder = File(CacheUtil.UNZIP_STYLE_MOVE_FOLDER_PATH, entity._id)
         // listFiles returns null for a missing folder, so both a missing and an empty folder lead
-        // to a download. Any file present counts as already unzipped.
-        if (!folder.listFiles().isNullOrEmpty()) {
+        // to a download. Without refresh, any file present counts as already unzipped.
+        if (!refresh && !folder.listFiles().isNullOrEmpty()) {
             downloadMaterialSuccess.postValue(folder.path)
             return
         }
         showLoading("素材下载中...")
         val zip = File(CacheUtil.TEMP_STYLE_MOVE_ZIP_PATH, entity._id + ".zip")
+        // The zip of an earlier download must not be taken for the new one.
+        if (refresh) zip.delete()
         RequestUtils.downloadFile(entity.material_url, zip, object : BaseCallbackListener<File> {
             override fun onHandlerStart() {}
 
             override fun onSuccess(data: File?) {
                 launch {
+                    val backup = File(folder.path + ".old")
+                    // A backup left by an interrupted refresh would make the rename fail.
+                    if (refresh) backup.deleteRecursively()
+                    // renameTo is false for a missing folder: then there is nothing to restore.
+                    val movedAside = refresh && folder.renameTo(backup)
                     val name = CacheUtil.upZipCutSameDataToFolder(zip.path, folder.path)
+                    if (movedAside) {
+                        if (name == "NULL") {
+                            folder.deleteRecursively()
+                            backup.renameTo(folder)
+                        } else {
+                            backup.deleteRecursively()
+                        }
+                    }
                     hideLoading()
                     // "NULL" from the unzip helper means failure. An empty name posts the folder
                     // itself, and any other name posts that entry inside it; for example, name "a"
